Clicking a notification is the only way to get rid of it early, and that click always runs whatever action the notification carries. A player who just wants it out of the way must either trigger the action or wait for the notification to expire. Please let a right click on the notification corner dismiss the newest live notification without running its action. Left click should keep working exactly as it does now, and so should other buttons and clicks elsewhere. A right click that dismisses something should not also reach the game's own click handling.

The click handler treats dismissing a notification and accepting it as the same thing. Once a press passes its checks, it finds the newest live component, removes it from `window.children` and calls `newest.notification.action?.perform()`. No route reaches the removal without also reaching the action. For a notification without an action that is harmless, because the safe call does nothing, but for one that carries an action the player has to accept it or wait out its lifetime.

The guard is what closes off the other buttons. It returns early whenever `button != 0`, so a right press inside the corner is ignored by this handler and is never cancelled here. Take a screen width of 427 and a right press, `button` 1, at x 300 and y 10. The position is fine, since 300 is not below 267 and 10 is not above 32, but the button test alone sends it back out. The notification stays where it is and the press goes on to whatever lies underneath.

Right click is a natural second gesture here. It needs no new drawing, no extra hit area and no change to how notifications are pushed. A small close button inside the notification would be easier to discover, but it would mean changing the component and splitting the corner into two click zones, which is a lot for a 160 by 32 area. Making left click dismiss only and moving the action elsewhere would break what players already rely on. A modifier key held during a left click would need keyboard state that the handler does not use at present.

I split the button test away from the position test. The guard keeps the press, x and y conditions as they are, and a `when` on `button` then decides what happens: left dismisses and runs the action, right dismisses only, anything else yields false and the handler returns without cancelling. Two named constants hold the button numbers, because a bare 0 and 1 side by side would be easy to misread. The value 0 is already what the handler compares against for left; 1 for right follows the usual GLFW numbering, which the event probably passes through unchanged, and that is worth checking once in the running game.

The find, remove and perform steps move into a private `dismissNewest` with a `runAction` parameter, so both buttons share the same rule for which notification is picked. I keep the order of removal before action, so an action still runs with its notification already gone from the window. The Boolean result tells the handler whether anything was dismissed. That matters because the event must be cancelled only in that case: with nothing live in the corner, a right press has to reach the game as it does today.

With the example press from before, the new code passes the guard, calls `dismissNewest(runAction = false)`, removes the newest live component, skips its action and cancels the event. The same press with `button` 0 removes the component, performs the action and cancels, just as now. With `button` 2 nothing is removed and the event is left alone. If several notifications are live, each right click takes away the top one and uncovers the next, since the newest is last in the list and drawn on top.

One consequence is deliberate and noticeable: while a live notification is on show, a right press in that corner no longer reaches the screen below it. Left presses already behave this way, and letting the press through would mean one click doing two things. The header comment describes only the left click, so it has to mention the right one as well, and the comment above the guard must stop claiming that only left presses count.

Tests should pin down the difference between the buttons. A right press in the corner removes the newest live notification, leaves its action unperformed and cancels the event, while a left press performs the action once. A right press with nothing live, or at x 266 with a width of 427, should change nothing and stay uncancelled, and a middle press should do the same even over a live notification. The existing test already reads `window.children`, so checking what remains after a click needs no new access.

@@ -1,7 +1,8 @@
 /*
- * Shows timed notifications in a shared Elementa window and lets a left click on its corner
- * dismiss the newest live one and run its action. push and pushString add components on the main
- * thread, draw prunes expired ones before drawing, and initialize wires up the click handler.
+ * Shows timed notifications in a shared Elementa window. A left click on its corner dismisses the
+ * newest live one and runs its action, a right click dismisses it without running the action.
+ * push and pushString add components on the main thread, draw prunes expired ones before drawing,
+ * and initialize wires up the click handler.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -25,18 +26,27 @@
 object NotificationManager {
     private val logger = LogManager.getLogger()
 
+    // the mouse buttons that dismiss a notification, numbered as MouseInputEvent reports them
+    private const val LEFT_BUTTON = 0
+    private const val RIGHT_BUTTON = 1
+
     // the live notifications, newest last and drawn on top, in the top-right 160x32 corner
     internal val window = Window(ElementaVersion.V5)
 
     fun initialize() {
         Mantle.eventBus.on<MouseInputEvent> {
             val width = screen?.field_22789 ?: return@on
-            // Only a left press inside the corner counts: with a width of 427, x must be at least
-            // 267 and y at most 32.
-            if (button != 0 || action != MouseAction.PRESS || x < width - 160 || y > 32) return@on
-            val newest = window.children.lastOrNull { (it as NotificationComponent).isLive() } as NotificationComponent? ?: return@on
-            window.children.remove(newest)
-            newest.notification.action?.perform()
+            // Only a press inside the corner counts: with a width of 427, x must be at least 267
+            // and y at most 32.
+            if (action != MouseAction.PRESS || x < width - 160 || y > 32) return@on
+            // The left button accepts the notification, the right one only puts it away.
+            val dismissed = when (button) {
+                LEFT_BUTTON -> dismissNewest(runAction = true)
+                RIGHT_BUTTON -> dismissNewest(runAction = false)
+                else -> false
+            }
+            // With nothing dismissed, the click belongs to whatever lies under the corner.
+            if (!dismissed) return@on
             // Cancelling makes Mixin_MouseInput skip the game's own handling of this click.
             isCancelled = true
         }
@@ -64,6 +74,17 @@
         )
     }
 
+    /**
+     * Removes the newest live notification and, if [runAction] is set, then performs its action.
+     * Returns false when there is no live notification to remove.
+     */
+    private fun dismissNewest(runAction: Boolean): Boolean {
+        val newest = window.children.lastOrNull { (it as NotificationComponent).isLive() } as NotificationComponent? ?: return false
+        window.children.remove(newest)
+        if (runAction) newest.notification.action?.perform()
+        return true
+    }
+
     @JvmStatic
     fun draw(matrixStack: UMatrixStack) {
         window.children.removeIf { !(it as NotificationComponent).isLive() }
